Rotating the main weather screen, or coming back to it after the system killed the app, rebuilds it as if it were a fresh launch. The open count goes up again, which changes which guide the first back press picks. The splash plays again. The weather fragment is thrown away and rebuilt. A weather warning that was already shown opens again. The temperature-unit and how-to-add-widget dialogs disappear and never come back. A recreation should continue the same launch: the count, the back-press state, the fragment and any open dialog should carry over, and the warning should open only once.

Today `initView` makes no use of its `savedInstanceState` argument. It reads `EXTRA_FROM_ID` from the launch intent and picks between the splash, the one-time Lottie intro and nothing. When there is no intro it calls `finishSplash()` and `WeatherPrefs.incrementWeatherActivityOpenCount()` straight away. Then it reads the count back into `launchCount`. The base activity probably calls `initView` again from `onCreate` whenever the activity is recreated. So a rotation, or a return after the process died, runs the whole first-launch decision a second time against the same intent.

The open count shows the harm most clearly. Take a first normal open with the intro already seen and `fromId` -1. The count goes from 0 to 1, the splash controller starts, and `launchCount` is 1. Rotate once. The count goes to 2 and `launchCount` becomes 2. If the evaluation guide is still pending, the first back press now makes `resolveStartTarget` return 2 and call `markEvaluationGuideJudged()`. That uses up a one-time guide the user never earned, and the press itself does nothing. Every later rotation pushes the stored count further. It also moves the count-4 widget guide and the count-5 remove-ads case earlier than intended.

The rest of `finishSplash` has the same problem. `setupWeatherFragment` always builds a new `WeatherFragment` and calls `replace` on `R.id.container`. The framework fragment manager has most likely just put the old fragment back, so its state is lost. `checkWeatherWarn` runs again with the `weather_warn` extras of the original intent. If the city still matches, `WeatherWarnActivity` opens a second time. The splash is also shown again because `splashHelper.start()` runs again for intents such as the notification one.

The two dialogs suffer in a quieter way. `onSplashHidden` shows the temperature-unit dialog and clears `isFirstStartFragmentManagerActivity` right away. `showHowToAddWidgetDialog` calls `markWidgetGuideShown()` before `show()`. If the screen rotates while either dialog is up, the window goes away with the old activity and nothing brings it back. Both flags say the dialog was shown, so the user never gets another chance.

The intro has its own version of this. `playLottieAnimation` sets `setInitializedAnimationShown(true)` before playing. A recreation in the middle of the intro therefore takes the normal path in the new instance: the splash controller starts after the intro, and the count is raised at once. The old `LottieAnimationView` still holds a listener that calls `hideSplash` on the old activity. Whether that can still fire while the view is torn down depends on Lottie. If it fires, the count may be raised twice for one launch.

I see two ways to stop this. I could lock orientation or declare `configChanges` in the manifest. That is a change outside this file, and it does nothing for process death. The other way is to treat a non-null bundle as "this launch is already under way" and keep the few fields that drive the launch in the saved state. I take the second way. It fits what the file already does: `launchCount`, `backKeyHandled`, `lastBackPressTime` and the warning flags are plain fields that can go into a `Bundle`.

The shape is simple. `initView` keeps inflating the stub, building `splashHelper`, setting up the status bar and reading the warning extras on every creation, because those belong to the new view hierarchy. Then it branches. Without a bundle, the present block runs unchanged, moved into its own method that ends with the `launchCount` read. With a bundle, a restore method sets `launchCount`, `backKeyHandled`, `lastBackPressTime` and a new "warning already judged" flag from the saved values. It hides the splash view and does not touch the open count. `MyUtils.a` still runs after either branch, as it does now on every creation.

On restore I still call `finishSplash`. Because the splash view is now `GONE`, its visible-only part is skipped, and the rest does what a new instance needs. To keep that from rebuilding the fragment, `setupWeatherFragment` first looks up `findFragmentById(R.id.container)`. If that finds a `WeatherFragment`, it keeps it and only calls `setUpdateListener(this)` again, since the listener points at the dead activity. On a fresh launch that lookup finds nothing, so the `TabPage` and `replace` path is the same as today. A restored fragment keeps the arguments it was created with, so a `report_type` of 1 is not lost. This needs an import of `android.app.Fragment`. That is the correct type, because the existing transaction already passes a `WeatherFragment` to the framework `FragmentTransaction`.

For the warning, `checkWeatherWarn` now acts only when `weatherWarn` is set and the new flag is still false, and it sets the flag as soon as it judges. The flag is saved and restored, so a rotation does not reopen `WeatherWarnActivity`. `readWeatherWarnExtras` runs from `onNewIntent` after `setIntent`. It clears the flag before it checks, so a really new warning intent is still judged. One case behaves differently from before. If `getCurrent()` returns null or the city does not match, the warning is not tried again later. The present code retried it on every recreation.

The intro needs care. If `initializeContainer` was visible when the state was saved, the restore makes it visible again and calls `playLottieAnimation`. Because `animIndex` is a new field starting at 0, that call runs `finishSplash` and restarts from the first clip. Its end still goes through `hideSplash`, so the count is raised once, in the instance that is alive. To make sure the old instance cannot also do it, `playLottieAnimation` keeps its view in a field. `onDestroy` removes the animator listeners before calling `cancelAnimation()`, because cancelling may report an end. If the splash controller was showing at save time, its end was probably never reported to `onSplashHidden`. So the restore calls `onSplashHidden()` itself, and the first-start unit dialog still gets its one chance.

For the dialogs, `showTempUnitDialog` and `showHowToAddWidgetDialog` keep what they create in fields. `onSaveInstanceState` records whether each one is showing, and the restore shows it again. Calling `markWidgetGuideShown()` a second time changes nothing. The `isFinishing()` check in the unit dialog still applies. `onDestroy` dismisses any dialog that is still showing, so the old window does not leak when the new instance brings it back.

`lastBackPressTime` deserves a note. The field starts at the current time on each instance, so right now a back press within two seconds of a rotation calls `AdsManager.a` as if it were a second press. Restoring the saved value ends that. After a rotation, a single press shows the toast again unless it follows an earlier press, or the first opening, by less than 2000 ms. After process death the saved time is old, so the first press also just shows the toast. I also bring the class comment and the `launchCount` and `lastBackPressTime` comments into line with this.

Here are two example inputs. The first is the rotation above: before, the count is 2 and `launchCount` is 2; after, the count stays 1 and `launchCount` is 1, so `resolveStartTarget(1)` returns 1 for a non-premium user without `isPayUserClosePush()`, as it did before the rotation. The second is a warning launch with `weather_warn` true and a matching city. Before, every recreation starts `WeatherWarnActivity` again. After, it starts once, and only a new intent through `onNewIntent` can start it again.

A test with an activity scenario that calls `recreate()` should check these things: the stored open count is the same before and after; `findFragmentById(R.id.container)` returns the same fragment instance; no second `WeatherWarnActivity` start is recorded; a unit dialog that was showing is showing again; and a back press right after recreation shows the toast rather than calling `AdsManager.a`. A second case should recreate during the intro and check that the count goes up exactly once when the intro ends.

@@ -5,6 +5,9 @@
  * The open count in WeatherPrefs is raised either at once or, after the intro, by hideSplash, and
  * the count read at startup picks what the first back press does. New intents re-read the warning
  * extras, and a second back press within two seconds leads to the AdsManager.a call.
+ * When the activity is recreated, the saved state takes over instead: the splash stays hidden,
+ * the existing fragment is kept, the open count is raised no more than once per launch, the
+ * warning is not opened twice and dialogs that were showing come back.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +93,30 @@
 
     public static String EXTRA_FROM_ID = "extra_from_id";
 
+    /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+
+    private static final String STATE_BACK_KEY_HANDLED = "state_back_key_handled";
+
+    private static final String STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time";
+
+    private static final String STATE_WEATHER_WARN_CHECKED = "state_weather_warn_checked";
+
+    private static final String STATE_INTRO_PLAYING = "state_intro_playing";
+
+    private static final String STATE_SPLASH_SHOWING = "state_splash_showing";
+
+    private static final String STATE_TEMP_UNIT_DIALOG_SHOWING = "state_temp_unit_dialog_showing";
+
+    private static final String STATE_WIDGET_DIALOG_SHOWING = "state_widget_dialog_showing";
+
     public Handler handler = new Handler();
 
     /**
-     * Activity open count read at startup; decides which guide is shown on back.
+     * Activity open count read at startup and carried over a recreation; decides which guide is
+     * shown on back.
      */
     public int launchCount;
 
@@ -123,6 +147,20 @@
      */
     public boolean weatherWarn = false;
     public String weatherWarnCity;
+    /**
+     * Set once the warning of the current intent has been judged, so a recreation does not open
+     * WeatherWarnActivity again.
+     */
+    public boolean weatherWarnChecked = false;
+
+    /**
+     * The intro view while it exists, so its listener can be dropped when the activity goes away.
+     */
+    public LottieAnimationView introAnimationView;
+
+    public AlertDialog tempUnitDialog;
+
+    public Dialog widgetGuideDialog;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +192,23 @@
         weatherWarn = getIntent().getBooleanExtra("weather_warn", false);
         weatherWarnCity = getIntent().getStringExtra("weather_warn_city");
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was killed in the
+            // background: this launch was already counted and its splash or intro already chosen,
+            // so only the saved state is applied.
+            restoreInstanceState(savedInstanceState);
+        } else {
+            startFreshLaunch();
+        }
+
+        MyUtils.a(this, R.drawable.app_icon, null);
+    }
+
+    /**
+     * The first-launch path: picks the splash or intro from the launch extras, sets up the screen
+     * and raises the open count.
+     */
+    public final void startFreshLaunch() {
         // Animation
         int fromId = getIntent().getIntExtra(EXTRA_FROM_ID, -1);
         // The first-run animation needs all of these: not shown before, a default or absent launch
@@ -198,8 +253,58 @@
         // Read after the possible increment, so a first normal open gives 1 while a first open
         // with the intro still gives 0.
         launchCount = WeatherPrefs.getWeatherActivityOpenCount();
-
-        MyUtils.a(this, R.drawable.app_icon, null);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. The open count in WeatherPrefs is left alone, the
+     * splash stays hidden, and finishSplash reuses the fragment the framework restored.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        launchCount = state.getInt(STATE_LAUNCH_COUNT, WeatherPrefs.getWeatherActivityOpenCount());
+        backKeyHandled = state.getBoolean(STATE_BACK_KEY_HANDLED, false);
+        lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        weatherWarnChecked = state.getBoolean(STATE_WEATHER_WARN_CHECKED, false);
+
+        splashView.setVisibility(View.GONE);
+
+        if (state.getBoolean(STATE_INTRO_PLAYING, false)) {
+            // The intro was cut off by the recreation. It starts again from the first clip, which
+            // also runs finishSplash, and its end still raises the open count through hideSplash.
+            initializeContainer.setVisibility(View.VISIBLE);
+            playLottieAnimation();
+        } else {
+            finishSplash();
+            if (state.getBoolean(STATE_SPLASH_SHOWING, false)) {
+                // The splash of the old instance was cut off before it could report its end, so
+                // the callback runs here instead.
+                onSplashHidden();
+            }
+        }
+
+        // Both dialogs clear their one-time prefs flag when first shown, so they are brought back
+        // here or they would never appear again.
+        if (state.getBoolean(STATE_TEMP_UNIT_DIALOG_SHOWING, false)) {
+            showTempUnitDialog();
+        }
+        if (state.getBoolean(STATE_WIDGET_DIALOG_SHOWING, false)) {
+            showHowToAddWidgetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_BACK_KEY_HANDLED, backKeyHandled);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putBoolean(STATE_WEATHER_WARN_CHECKED, weatherWarnChecked);
+        outState.putBoolean(STATE_INTRO_PLAYING,
+                initializeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SPLASH_SHOWING, splashHelper.isShowing());
+        outState.putBoolean(STATE_TEMP_UNIT_DIALOG_SHOWING,
+                tempUnitDialog != null && tempUnitDialog.isShowing());
+        outState.putBoolean(STATE_WIDGET_DIALOG_SHOWING,
+                widgetGuideDialog != null && widgetGuideDialog.isShowing());
     }
 
     @Override
@@ -256,6 +361,16 @@
     }
 
     public final void setupWeatherFragment() {
+        // After a recreation the fragment manager has already put the previous WeatherFragment
+        // back into R.id.container. It is kept, with its arguments and state, and only the
+        // listener, which still points at the old activity, is set again.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof WeatherFragment) {
+            weatherFragment = (WeatherFragment) existing;
+            weatherFragment.setUpdateListener(this);
+            return;
+        }
+
         // The TabPage is built only to get the fragment back. A report_type of 1 in the launch
         // intent is copied into the fragment's arguments before it is added.
         weatherFragment = (WeatherFragment) new TabPage(new WeatherFragment(),
@@ -286,6 +401,7 @@
 
     public final void showHowToAddWidgetDialog() {
         final Dialog dialog = new Dialog(this, R.style.selectorDialog);
+        widgetGuideDialog = dialog;
         View container = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_how_to_add_widget, null);
         ((ImageView) container.findViewById(R.id.how_to_add_widget_preview_image))
@@ -322,6 +438,8 @@
         // later launch.
         WeatherPrefs.setInitializedAnimationShown(true);
         LottieAnimationView lottieAnimationView = new LottieAnimationView(FragmentManagerActivity.this);
+        // Kept so onDestroy can drop the listener before a recreated instance replays the intro.
+        introAnimationView = lottieAnimationView;
         lottieAnimationView.setBackgroundResource(R.drawable.lottie_animation_view_background);
         lottieAnimationView.setAnimation(lottieAnimationFileName[animIndex]);
         // Padding is in raw pixels, not dp.
@@ -413,6 +531,7 @@
                             (dialog1, which) -> startActivityForResult(new Intent(this, SettingActivity.class), 14534))
                     .setCancelable(false)
                     .create();
+            tempUnitDialog = dialog;
             // Showing a dialog for a finishing activity would throw, so it is skipped in that
             // case.
             if (!isFinishing()) {
@@ -461,7 +580,10 @@
     }
 
     public final void checkWeatherWarn() {
-        if (weatherWarn) {
+        // The warning is judged once per intent. The flag survives a recreation, so a rotation
+        // does not open WeatherWarnActivity a second time; a new intent clears it.
+        if (weatherWarn && !weatherWarnChecked) {
+            weatherWarnChecked = true;
             WeatherData weatherData = new WeatherDataBuilder().getCurrent();
             // weatherData can be null. When the warn city extra is missing, the equals check does
             // not match, so nothing opens.
@@ -475,6 +597,7 @@
         // Called from onNewIntent after setIntent, so these extras come from the new intent.
         weatherWarn = getIntent().getBooleanExtra("weather_warn", false);
         weatherWarnCity = getIntent().getStringExtra("weather_warn_city");
+        weatherWarnChecked = false;
         checkWeatherWarn();
     }
 
@@ -494,8 +617,9 @@
     }
 
     /**
-     * Starts at creation time, so a back press within two seconds of opening already counts as the
-     * second press.
+     * Starts at creation time on a fresh launch, so a back press within two seconds of opening
+     * already counts as the second press. A recreated activity takes the saved value instead, so a
+     * rotation does not open a new two-second window.
      */
     public long lastBackPressTime = System.currentTimeMillis();
 
@@ -522,6 +646,26 @@
         super.onDestroy();
         // Drops pending posts so none run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The intro listener is dropped before cancelling, so a destroyed instance never reaches
+        // hideSplash; a recreated instance replays the intro and counts the open itself.
+        if (introAnimationView != null) {
+            introAnimationView.removeAllAnimatorListeners();
+            introAnimationView.cancelAnimation();
+        }
+        // Dialogs still showing would leak their window; a recreation shows them again from the
+        // saved state.
+        dismissIfShowing(tempUnitDialog);
+        dismissIfShowing(widgetGuideDialog);
+    }
+
+    public final void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
